The install directory lookup finds the NiceMon jar by searching for the text "nicemon.jar" anywhere in the class path, not by matching a class path entry. An entry such as "tools/mynicemon.jar" or a directory like "/opt/nicemon.jar.d" is taken for the jar, and a nonsense directory comes back. A jar in the root directory that follows another entry, as in "lib;/nicemon.jar", yields user.dir instead of the root. The lookup should accept only an entry whose file name is the jar, ignoring case. Valid setups must keep their current results.

Today getNiceMonHomeDir lowercases a copy of the whole class path, converts its backslashes to '/', and looks for the first occurrence of "nicemon.jar" in that copy. It then cuts the original class path just before that position. Everything to the left survives, including earlier entries and any leading part of the entry that holds the match. Only after that does it strip one trailing slash, test for emptiness, and drop everything up to the last path separator. The order of those steps is the root of the trouble: it treats the class path as one long string instead of a list of entries.

The first consequence is that the match is a substring match. Take a class path of "tools/mynicemon.jar" and a user.dir of "/opt/app". The jar name is found at index 8, so the prefix is "tools/my". It has no trailing slash and no separator, so lastIndexOf gives -1 and the substring starts at 0. Not being absolute, it comes back as "/opt/app/tools/my", a directory that has nothing to do with NiceMon. The same happens for "nicemon.jar.bak", or for a directory named "/opt/nicemon.jar.d/x.jar", which yields "/opt".

The second consequence is that the trailing-slash strip and the root check happen on the prefix before the separator split. With ';' as separator, "lib;/nicemon.jar" gives the prefix "lib;/". After the strip it is "lib;", which is not empty, so the root branch never fires. The separator split then leaves "", and the code returns home. The jar really lives in the root, where the old rule for a lone "/nicemon.jar" would have given "". The same layout gives two answers depending on whether another entry comes first.

The fix I want is to do what the comments already describe as intent: split the class path into entries at path.separator, find the first entry whose last path component equals the jar name ignoring case, and derive the directory from that entry alone. Working entry by entry makes the root, bare-name and relative cases independent of what else is on the class path.

I considered keeping the substring search and adding a check that the match is followed by a separator or end of string, and preceded by a slash, separator or start. That fixes the "mynicemon.jar" case. But the root-after-another-entry bug would remain, because the trimming logic still runs on a prefix that spans several entries. Patching both in place would leave a function that is harder to read than it is now. Splitting first removes the whole class of problems, so I prefer it.

I also considered java.io.File, through getParent or getAbsolutePath. It would change the output. It resolves "." and relative paths differently, uses the platform separator instead of '/', and would not give "" for the root. Several callers append "/comm.hex" or a slash and a file name to the result. MicroWireISP concatenates library names directly after getNiceMonDir. So the string shape of the result must stay exactly as today: '/' separators, no trailing slash, "" for the root. I therefore keep plain string handling.

The work goes into five small static helpers placed after getNiceMonDir. The first splits the class path with indexOf in a loop, trims each entry and drops empty ones, so doubled or trailing separators do no harm. It collects into an ArrayList, which needs imports of ArrayList and List. The second finds where the file name begins, just past the last '/', '\' or drive colon. The third tests that name against the jar name ignoring case. The fourth cuts off the directory part and strips one trailing slash, but keeps a lone "/" to mark the root. A last helper maps that directory to the returned value with the same rules the old tail used: empty gives home, "/" gives "", a colon or a leading '/' is returned as is, and anything else is appended to home with a '/'.

The jar name moves from a local "new String" into a class constant next to the debug constants, because both the matching helper and the documentation refer to it. getNiceMonHomeDir itself shrinks to reading the properties, normalising home and suffix as before, splitting, and looping over the entries. It returns the resolved directory of the first match, or suffix when nothing matches. The first match wins, as before: the old code cut at the first occurrence of the name, which also selected the first entry containing it.

Existing valid setups must come out the same. "C:\Tools\NiceMon.jar" on Windows gives the entry directory "C:/Tools", which contains a colon and is returned as is, as before. "lib/a.jar:/opt/nm/nicemon.jar" with ':' gives the second entry and "/opt/nm", which is absolute, matching the old result. A bare "nicemon.jar" still gives home. "/nicemon.jar" alone still gives "". "C:/nicemon.jar" gives "C:" in both versions. A relative "lib/nicemon.jar" still gives home plus "/lib". A doubled slash such as "lib//nicemon.jar" still loses only one slash and gives home plus "/lib/", as the old single strip did.

The cases that change are exactly the broken ones. "tools/mynicemon.jar" no longer matches, so the caller's suffix comes back, the documented fallback when the jar is absent. "lib;/nicemon.jar" now gives "" instead of home. An entry padded with spaces, which the old code turned into home followed by "/ ", is now trimmed and treated as a bare jar name. The drive-relative form "C:nicemon.jar" is recognised because the colon counts as the end of the directory part. It gives "C:", the same value the old code produced for it.

The separator passed to the splitter comes from path.separator, which is never empty on a real platform. Because of that I do not add a branch for an empty separator. The split loop advances by end plus the separator length, and after the last entry start passes the string length, so it terminates.

getScriptDir and getNiceMonDir keep calling getNiceMonHomeDir the same way. The comment in getScriptDir still holds: the scripts suffix matters only when no entry names the jar. The class comment gets a small correction, because the directory now comes from the entry naming the jar rather than from the class path as a whole. The method also gains a doc comment listing the result rules, so the behaviour that callers depend on is written down in one place.

A test should call the helpers directly. The splitter should turn "lib/a.jar;;C:\Tools\NiceMon.jar;" with ';' into exactly two entries. The matcher should accept "NiceMon.jar", "lib\nicemon.jar" and "C:nicemon.jar", and reject "mynicemon.jar" and "nicemon.jar.bak". The directory helper should give "", "/", "lib" and "C:" for the bare, root, relative and drive forms. The resolver should map them to home, "", home plus "/lib" and "C:". An end-to-end case can set java.class.path, path.separator and user.dir to "lib;/nicemon.jar", ';' and "/opt/app" and expect "". With "tools/mynicemon.jar" it should expect the suffix back.

@@ -2,13 +2,15 @@
  * Collects stateless static helpers shared across the monitor. They format bytes and words as hex
  * and assemble little-endian 16- and 32-bit values from bytes. They show Swing input prompts that
  * fall back to a default, print console output filtered by a debug category, and locate the
- * install directory from the class path. The debug constants only decide which categorized print
- * calls reach standard output.
+ * install directory from the class path entry that names the NiceMon jar. The debug constants
+ * only decide which categorized print calls reach standard output.
  */
 package mon;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,12 @@
     final static int DEBUG_ADD_WATCH = 36;
     final static int DEBUG_RUNNER_WHO_CLOSED = 37;
 
+    /**
+     * File name of the NiceMon jar as it appears in the class path. The comparison against class
+     * path entries ignores case.
+     */
+    final static String NICEMON_JAR = "nicemon.jar";
+
 
     static public String formatHexByte(int x)
     {
@@ -231,68 +239,39 @@
             return b;
         return a;
     }
+    /**
+     * Locates the NiceMon install directory from the class path. The class path is split at the
+     * platform path separator and the first entry whose file name is the jar, ignoring case, is
+     * used; an entry that merely contains the jar name, such as "mynicemon.jar" or
+     * "nicemon.jar.bak", does not count. The result uses '/' and has no trailing slash. A bare
+     * jar name gives user.dir, a jar in the root directory gives "", an entry with a drive colon
+     * or a leading '/' gives its directory as it is, and any other entry gives its directory
+     * resolved against user.dir. When no entry names the jar, suffix is returned with its
+     * backslashes turned into '/'.
+     */
     public static String getNiceMonHomeDir(String suffix){
-        String jar = new String("nicemon.jar");
         String path = System.getProperty("java.class.path");
         String home = System.getProperty("user.dir");
-        String locallower;
         // Class path matching is case-insensitive; the returned path keeps its case and uses
         // '/'.
-        locallower = path.replace('\\','/');
-        locallower = locallower.toLowerCase();
+        String entries[] = splitClassPath(path,System.getProperty("path.separator"));
         home = home.replace('\\','/');
         suffix = suffix.replace('\\','/');
-        if (locallower.indexOf(jar) != -1){
-            // Cuts the original class path just before the position of the jar name found in the
-            // lowered copy. Everything before that position remains, including any earlier class
-            // path entries.
-            path = path.replace('\\','/').substring(0,locallower.indexOf(jar));
-            Utils.println(Utils.DEBUG_DIR," path is " + path + "\tjar index is " + path.lastIndexOf(jar));
-
+        // The first entry naming the jar wins, so "lib/a.jar;C:\Tools\NiceMon.jar" with ';' as
+        // separator yields "C:/Tools".
+        for(int i = 0; i < entries.length; i++){
+            Utils.println(Utils.DEBUG_DIR," class path entry " + i + " is " + entries[i]);
+            if(!isNiceMonJarEntry(entries[i]))
+                continue;
+            String dir = getEntryDirectory(entries[i]);
+            Utils.println(Utils.DEBUG_DIR," jar directory is " + dir);
             Utils.println(Utils.DEBUG_DIR," user dir is "+ home);
-            if(path.length() == 0){
-                //the jar is named without a directory
-                return home;
-            }
-            if((path.charAt(path.length() - 1) == '/') || (path.charAt(path.length() - 1) == '\\')){//strip off a trailing '/' character
-                path = path.substring(0,path.length() - 1);
-            }
-            // This is reached for a class path of "/nicemon.jar", which leaves "/" and then, after
-            // stripping, an empty string.
-            if(path.length() == 0){
-                //the jar lies in the root directory
-                return "";
-            }
-            Utils.println(Utils.DEBUG_DIR," path is " + path + "\tjar index is " + path.lastIndexOf(jar));
-
-            // Keeps only the class path entry holding the jar. For example,
-            // "lib/a.jar;C:\Tools\NiceMon.jar" with ';' as separator yields "C:/Tools".
-            path = path.substring(path.lastIndexOf(System.getProperty("path.separator"))+1,path.length());
-
-            Utils.println(Utils.DEBUG_DIR," path is " + path + "\tjar index is " + path.lastIndexOf(jar));
-
-            if(path.length() == 0){
-                //the jar is named without a directory after another class path entry
-                return home;
-            }
-            // A colon marks a drive-qualified path such as "C:/Tools", which is returned as it is;
-            // a leading '/' likewise marks an absolute path.
-            if(path.indexOf(':') != -1){//full path
-                return path;
-
-            }
-            if(path.charAt(0) == '/'){//full path
-                return path;
-            }
-            // A relative entry is resolved against user.dir, so "lib" with a user.dir of
-            // "/opt/app" gives "/opt/app/lib".
-            return home + "/" + path;
-        }else {
-            Utils.println(Utils.DEBUG_DIR,"didn't find NiceMon in path");
-            // When the jar is absent from the class path, the caller's suffix is returned with its
-            // backslashes turned into '/'.
-            return suffix;
-        }
+            return resolveJarDirectory(dir,home);
+        }
+        Utils.println(Utils.DEBUG_DIR,"didn't find NiceMon in path");
+        // When the jar is absent from the class path, the caller's suffix is returned with its
+        // backslashes turned into '/'.
+        return suffix;
     }
 
     static public String getScriptDir(){
@@ -306,5 +285,87 @@
         return Utils.getNiceMonHomeDir(System.getProperty("user.dir"));
     }
 
+    /**
+     * Splits a class path at the given separator. Each entry is trimmed, and empty entries, such
+     * as those left by doubled or trailing separators, are dropped. With ';' as separator,
+     * "lib/a.jar;;C:\Tools\NiceMon.jar;" gives "lib/a.jar" and "C:\Tools\NiceMon.jar".
+     */
+    static String[] splitClassPath(String classPath,String separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while(start <= classPath.length()){
+            int end = classPath.indexOf(separator,start);
+            if(end == -1)
+                end = classPath.length();
+            String entry = classPath.substring(start,end).trim();
+            if(entry.length() != 0)
+                entries.add(entry);
+            start = end + separator.length();
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the position just past the directory part of a class path entry, that is after its
+     * last '/', '\' or drive colon, or 0 when the entry has no directory part.
+     */
+    static int getEntryNameStart(String entry)
+    {
+        String slashed = entry.replace('\\','/');
+        return Math.max(slashed.lastIndexOf('/'),slashed.lastIndexOf(':')) + 1;
+    }
+
+    /**
+     * Tells whether a class path entry names the NiceMon jar: its file name must equal the jar
+     * name ignoring case. "lib\NiceMon.jar" and "C:nicemon.jar" match, while "mynicemon.jar" and
+     * "nicemon.jar.bak" do not.
+     */
+    static boolean isNiceMonJarEntry(String entry)
+    {
+        return entry.substring(getEntryNameStart(entry)).equalsIgnoreCase(NICEMON_JAR);
+    }
+
+    /**
+     * Returns the directory part of a class path entry with '/' separators and one trailing slash
+     * stripped. "C:\Tools\NiceMon.jar" gives "C:/Tools", "lib/nicemon.jar" gives "lib",
+     * "C:nicemon.jar" gives "C:", "/nicemon.jar" gives "/" and a bare "nicemon.jar" gives "".
+     */
+    static String getEntryDirectory(String entry)
+    {
+        String dir = entry.replace('\\','/').substring(0,getEntryNameStart(entry));
+        //strip off a trailing '/' character, but keep a lone "/" marking the root directory
+        if((dir.length() > 1) && (dir.charAt(dir.length() - 1) == '/')){
+            dir = dir.substring(0,dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Turns the directory part of the jar entry into the install directory returned by
+     * getNiceMonHomeDir. A relative directory is resolved against home, so "lib" with a home of
+     * "/opt/app" gives "/opt/app/lib".
+     */
+    static String resolveJarDirectory(String dir,String home)
+    {
+        if(dir.length() == 0){
+            //the jar is named without a directory
+            return home;
+        }
+        if(dir.equals("/")){
+            //the jar lies in the root directory
+            return "";
+        }
+        // A colon marks a drive-qualified path such as "C:/Tools", which is returned as it is;
+        // a leading '/' likewise marks an absolute path.
+        if(dir.indexOf(':') != -1){//full path
+            return dir;
+        }
+        if(dir.charAt(0) == '/'){//full path
+            return dir;
+        }
+        return home + "/" + dir;
+    }
+
 
 }
